When a digit's run widths round to a pattern that is not in the table, the line readers get only one repair per direction: the run with the largest rounding error is rounded the other way, and that is all. A digit where two or three runs sit near half a module is often still readable by turning a different run, but today it is simply rejected. The readers should also try turning the other clearly doubtful runs before giving up. Every digit that decodes today must decode to the same code as before.

decodeDigit scales each run by the module count and hands them to roundRuns. roundRuns rounds from one side and carries each remainder into the next run. If the plain pattern is not in the table, it makes one more attempt: it scans residue for the largest absolute error and rounds that single run the other way. The same happens from the right. That gives at most four lookups, and then the method returns -1. Any digit whose correct reading needs the second or third most doubtful run turned is never found, even when that run's error is as large as the worst one's.

The worst-run scan has a quirk of its own. It runs from first + step up to, but not including, first + step * (count - 1). So it never looks at the run rounded last. That is right, because the last run only absorbs what the others leave over. But for a count of 1 the stop index is first itself, so the loop walks straight off the array. No reader passes a count of 1 today, but the loop still deserves a form that cannot overrun.

I want every single-run flip that is actually doubtful. I also want none of the existing lookups moved. A reader gets the first match, so any new attempt placed earlier could change a result that is correct today. So the present four attempts stay in their present order: left plain, left worst, right plain, right worst. Only when all four miss do the further flips begin, first from the left, then from the right. Every call that finds a code today therefore finds the same code. Only calls that return -1 today can change.

The right-to-left pass overwrites residue, so the left ranking has to be captured before that pass starts. I build a ranking per direction with a small insertion sort, largest absolute residue first. A strict comparison keeps equal errors in scan order. That makes the first entry exactly the run the old scan chose, since the old scan also kept the earliest run on ties and started from first. The ranking leaves out the run rounded last in that direction, as the old loop did. It loops k from 0 to count - 2, so a count of 1 gives no candidates and the method returns -1 after the plain lookups. It no longer throws.

The callers pass scaled, work and residue as scratch to avoid allocating per digit. I do not want to widen that signature, because every reader would have to change. Instead the two rankings live in two private arrays on the reader, grown to 2 * count when too small. The left ranking sits at offset 0 and the right at offset count. The readers are probably used by one thread each, like the rest of the segment machinery, but that still has to be checked.

Turning every run would also turn runs that are plainly fine and invite false matches. So the extra flips stop at the first run whose error is below a quarter module, that is, when error * 4 < total. residue is measured in units where total is one module. Because the ranking is sorted, stopping there skips everything after it. The first flip per side stays unconditional, exactly as now. A run forced up from zero width keeps its width whichever way it is flipped, so turning it only repeats a lookup. That is harmless and matches what the old worst-run flip already did.

Take runs 3, 2, 4, 5 with 7 modules, so total is 14 and scaled is 21, 14, 28, 35. From the left, the plain rounding gives 1123 with residues 7, 7, 7, 0. The worst flip turns index 0 and gives 2113. From the right, the plain rounding gives 2122 with residues 0, 7, 7, 7. Turning index 3 gives 2113 again. Those four lookups are all the present code makes.

The new code makes the same four first. If none of them is in the table, it goes on. On the left it turns index 1, which gives 1213, and then index 2, which gives 1132. On the right it turns index 2, which gives 1132, and then index 1, which gives 1222. Every error there is 7, and 7 * 4 is not below 14, so none of them is cut off. If the residues had been 7, 2, 1, the left side would stop after its worst flip.

A test should pin three things. Patterns that resolve today resolve to identical codes at identical steps. A digit that needs its second-ranked run turned now decodes instead of giving -1. A run with less than a quarter module of error is never turned beyond the first flip. A count of 1 should return -1 rather than throw. The decodeDigit comment needs to describe the further attempts and the quarter-module limit, and the new ranking method needs its own short explanation.

@@ -8,6 +8,8 @@
  */
 abstract class OneDReader extends SegmentBuilder {
 	private HashMap patternTable;
+	private int[] rankOrder = new int[0];
+	private int[] rankError = new int[0];
 
 	OneDReader(HashMap patternTable, DebugOverlay host, int levels) {
 		super(host, levels);
@@ -18,8 +20,11 @@
 	 * Rounds count run widths from runs[start] to modules modules in all and returns the code of
 	 * the pattern when it lies in [minCode, maxCode], else -1. When the plain rounding misses, the
 	 * run with the largest rounding error is rounded the other way and the lookup is tried again;
-	 * then both again from right to left. scaled, work and residue are scratch arrays of at least
-	 * count entries.
+	 * then both again from right to left. Only when all of these miss are the other runs rounded
+	 * the other way one at a time, first from the left and then from the right, largest error
+	 * first, as long as their error is at least a quarter module. The run rounded last is never
+	 * turned, since its error only holds what the others leave over. scaled, work and residue are
+	 * scratch arrays of at least count entries.
 	 */
 	protected final int decodeDigit(int[] runs, int start, int count, int modules,
 			int minCode, int maxCode, int[] scaled, int[] work, int[] residue) {
@@ -29,14 +34,25 @@
 			total += runs[start + i];
 		}
 		if (total == 0) return -1;
+		int fromLeft = 0, fromRight = 0;
 		for (int step = 1; step >= -1; step -= 2) {
 			int code = lookup(roundRuns(scaled, work, residue, count, total, -1, step), minCode, maxCode);
 			if (code >= 0) return code;
-			int first = step > 0 ? 0 : count - 1, worst = first;
-			for (int i = first + step; i != first + step * (count - 1); i += step)
-				if (Math.abs(residue[i]) > Math.abs(residue[worst])) worst = i;
-			code = lookup(roundRuns(scaled, work, residue, count, total, worst, step), minCode, maxCode);
+			int base = step > 0 ? 0 : count;
+			int ranked = rankRuns(residue, count, step, base);
+			if (step > 0) fromLeft = ranked; else fromRight = ranked;
+			if (ranked == 0) continue;
+			code = lookup(roundRuns(scaled, work, residue, count, total, rankOrder[base], step),
+					minCode, maxCode);
 			if (code >= 0) return code;
+		}
+		for (int step = 1; step >= -1; step -= 2) {
+			int base = step > 0 ? 0 : count, ranked = step > 0 ? fromLeft : fromRight;
+			for (int n = 1; n < ranked && rankError[base + n] * 4 >= total; n++) {
+				int code = lookup(roundRuns(scaled, work, residue, count, total, rankOrder[base + n],
+						step), minCode, maxCode);
+				if (code >= 0) return code;
+			}
 		}
 		return -1;
 	}
@@ -67,6 +83,32 @@
 		return pattern;
 	}
 
+	/**
+	 * Puts the runs that may be rounded the other way into rankOrder from index base on, largest
+	 * rounding error first and earlier runs first on equal errors, with their errors in rankError,
+	 * and returns how many there are. The run rounded last in the order step gives is left out.
+	 */
+	private int rankRuns(int[] residue, int count, int step, int base) {
+		if (rankOrder.length < 2 * count) {
+			rankOrder = new int[2 * count];
+			rankError = new int[2 * count];
+		}
+		int ranked = 0;
+		for (int k = 0; k < count - 1; k++) {
+			int i = step > 0 ? k : count - 1 - k;
+			int error = Math.abs(residue[i]);
+			int j = ranked++;
+			while (j > 0 && rankError[base + j - 1] < error) {
+				rankOrder[base + j] = rankOrder[base + j - 1];
+				rankError[base + j] = rankError[base + j - 1];
+				j--;
+			}
+			rankOrder[base + j] = i;
+			rankError[base + j] = error;
+		}
+		return ranked;
+	}
+
 	private int lookup(int pattern, int minCode, int maxCode) {
 		Object code = patternTable.get(new Integer(pattern));
 		if (code == null) return -1;
